A supplier built for a single fetch request always starts a full fetch when its stage asks for one. Someone who wants only what is already cached, for example while offline or saving data, has to swap the stage before building the supplier. We want to be able to mark such a supplier, when it is created, so that its fetch never goes beyond the disk cache. Stages that already stop earlier, and stages that are rejected, must behave as they do today. Its printed form should show the restriction. Suppliers created the existing way must not change.

In the fetch-request mode, get takes the stage the supplier was built with, reads its ordinal and picks a FetchLevel. Ordinal 0 becomes FULL_FETCH, 1 becomes DISK_CACHE and 2 becomes BITMAP_MEMORY_CACHE. Nothing else has a say in that choice, so a supplier holding a stage with ordinal 0 always asks for a full fetch.

That is the gap. The level depends on the stage alone, and the constructor for this mode takes the owner, the controller, the id, the request, the caller context and the stage. A caller who wants to stay within the caches has only one lever, which is to pass a different stage. That works when the caller picks the stage itself, but a stage handed in by other code would have to be inspected and replaced first, with care not to turn a stage with ordinal 2 into a wider lookup.

I want the restriction to live on the supplier as a separate boolean, cacheOnly, because it answers a different question from the stage. The stage says how far this request would like to go, and the flag says how far it may go. Keeping them apart means the supplier still holds the stage it was given, and the decision is made in the one place that already translates stages to levels.

The other route the code suggests is to rewrite the stage inside the constructor. I decide against it because get tells the stages apart only through their ordinals, so I would have to fetch a FetchStage by position or rely on a constant name I have not confirmed. It would also discard the stage that was asked for. Comparing the chosen FetchLevel against a ceiling is more general, but it depends on how that type orders its values, which would still have to be checked. Only one mapping needs to change, so a conditional in the ordinal 0 branch is enough.

Take a stage with ordinal 0. Under the present lines the level is FULL_FETCH. Under the new lines it is still FULL_FETCH when cacheOnly is false, and it is DISK_CACHE when cacheOnly is true. Now take a stage with ordinal 2. It gives BITMAP_MEMORY_CACHE today and gives the same with either value of the flag, since that branch never looks at it. This matters, because restricting a request must not widen one that wanted only the bitmap memory cache.

A stage with ordinal 3 or more still ends in the RuntimeException with its current message, whether or not the flag is set. I do not want cache-only suppliers to quietly accept a stage that others reject. I also leave the outcome of a cache miss to the pipeline. A fetch at DISK_CACHE level probably finishes without an image when nothing is stored, just as it does now for a stage with ordinal 1, so callers who opt in should meet no new kind of result.

For compatibility, the existing six-argument constructor keeps its signature and passes false to a new one that takes the flag as a seventh argument. Existing calls compile as before and reach the same branch with the same level. The new field is final like the other request fields, so a supplier cannot change its restriction between two calls to get, and it is safe to hand to another thread on the same terms as its neighbours.

Because the field is final, the constructor for the pipeline-building mode has to assign it too. False is the right value there, as that mode holds no fetch request to restrict. The assignment belongs beside the other request fields that this constructor sets to null, and the comment above them has to say null or false instead of only null. The comment on the stage mapping also needs care, since ordinal 0 no longer leads to a single level.

The printed form is worth extending. Today it carries only the class name and the request, so a restricted and an unrestricted supplier for the same request would look identical in a debugger, which is unhelpful when someone wonders why an image was not downloaded. I add a cacheOnly entry with the value true, through the same appendEntry call with the value first and the name second. It appears only when the flag is set, so existing suppliers print exactly what they print now.

A test should check the level handed to the pipeline's fetch for ordinals 0, 1 and 2 with the flag off and on, expecting a difference only for ordinal 0. It should also confirm that an unsupported ordinal throws in both cases, that the six-argument constructor still yields FULL_FETCH for ordinal 0, and that toString mentions cacheOnly only for a restricted supplier.

@@ -3,8 +3,9 @@
  * an ImagePipelineFactory, the constructor creates any missing pipeline parts, stores them back on
  * the factory for reuse and prepares a controller factory; get then returns a new PipelineContext
  * over them. In mode 1 the fields hold one fetch request, and get maps its stage to a fetch level
- * and starts the fetch on the owner's pipeline. The five Object fields change meaning with kind
- * and are cast accordingly.
+ * and starts the fetch on the owner's pipeline. A mode 1 supplier can be restricted to the caches,
+ * in which case it never asks for more than the disk-cache level. The five Object fields change
+ * meaning with kind and are cast accordingly.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
     * Null in mode 0. In mode 1 it must be a PipelineContext, since get casts it.
     */
    public final PipelineOwner owner;
+
+   /**
+    * Mode 0: always false. Mode 1: whether the fetch must stay within the caches. When true, a
+    * stage that would map to FULL_FETCH is fetched at DISK_CACHE level instead; stages that already
+    * stop earlier are not affected.
+    */
+   public final boolean cacheOnly;
 
    /**
     * Delegates to the two-argument constructor, so the full pipeline setup runs, and keeps kind at
@@ -93,9 +101,9 @@
          pipelineContext.getClass();
          RequestId imageRequest = (RequestId)request;
          ImagePipeline pipeline = pipelineContext.imagePipeline;
-         // Stage ordinals map as 0 to FULL_FETCH, 1 to DISK_CACHE and 2 to BITMAP_MEMORY_CACHE.
-         // For example, a stage with ordinal 1 fetches at DISK_CACHE level, and any higher ordinal
-         // throws.
+         // Stage ordinals map as 0 to FULL_FETCH, or to DISK_CACHE when cacheOnly is set, 1 to
+         // DISK_CACHE and 2 to BITMAP_MEMORY_CACHE. For example, a stage with ordinal 1 fetches at
+         // DISK_CACHE level either way, and any ordinal above 2 throws.
          int ordinal = cacheLevel.ordinal();
          FetchLevel level;
          if(ordinal != 0) {
@@ -108,7 +116,9 @@
                level = FetchLevel.DISK_CACHE;
             }
          } else {
-            level = FetchLevel.FULL_FETCH;
+            // Only this stage reaches past the disk cache, so it is the only one that cacheOnly
+            // has to lower.
+            level = this.cacheOnly ? FetchLevel.DISK_CACHE : FetchLevel.FULL_FETCH;
          }
          // A listener is passed only for an AnimatedRequest whose requestListener is set, and both
          // listeners are read while holding that request's lock. In every other case fetch gets
@@ -133,11 +143,14 @@
    @Override
    public final String toString() {
       switch(this.kind) {
-      // Mode 1 prints the simple class name plus the request; mode 0 falls back to
-      // Object.toString.
+      // Mode 1 prints the simple class name plus the request, and cacheOnly if it is set; mode 0
+      // falls back to Object.toString.
       case 1: {
          ToStringBuilder builder = ViewClickHelper.newSimpleNameType(this);
          builder.appendEntry(this.request.toString(), "request");
+         if(this.cacheOnly) {
+            builder.appendEntry("true", "cacheOnly");
+         }
          return builder.toString();
       }
       default:
@@ -306,7 +319,8 @@
       controllerFactory.bitmapCache = bitmapCache;
       controllerFactory.drawableFactories = null;
       controllerFactory.overlaySupplier = null;
-      // The mode 1 fields stay null for a mode 0 supplier.
+      // The mode 1 fields stay null, or false for cacheOnly, in a mode 0 supplier.
+      this.cacheOnly = false;
       this.extra = null;
       this.cacheLevel = null;
       this.owner = null;
@@ -319,9 +333,22 @@
       this.kind = 0;
    }
 
+   /**
+    * Creates a mode 1 supplier without a cache restriction, so its stage alone decides the fetch
+    * level.
+    */
    public ImagePipelineSupplier(PipelineOwner owner, AnimatedRequest context, String config, Object request, Object extra, FetchStage cacheLevel) {
+      this(owner, context, config, request, extra, cacheLevel, false);
+   }
+
+   /**
+    * Creates a mode 1 supplier. With cacheOnly true, get never fetches beyond the disk cache,
+    * even if the stage asks for a full fetch.
+    */
+   public ImagePipelineSupplier(PipelineOwner owner, AnimatedRequest context, String config, Object request, Object extra, FetchStage cacheLevel, boolean cacheOnly) {
       // Only stores the request parameters; no fetch happens until get is called.
       this.kind = 1;
+      this.cacheOnly = cacheOnly;
       this.owner = owner;
       this.context = context;
       this.config = config;
